The search filter popup forgets what the user picked. Done and cancel both clear every check, so each time the popup reopens all rows are unchecked again. To change one filter, the user has to re-tick every field they had already chosen.

The popup should be able to open with a given set of fields already checked, typically the list the caller last got back from done. The user can then adjust that selection instead of rebuilding it. Opening without a selection must behave exactly as today.

Today the panel keeps one Boolean per row in checkedStates, index-aligned with items. Tapping a row flips its flag. The done button walks checkedStates and hands the matching fields to selectionListener. After that, and after cancel, dismiss calls resetChecks, which sets every flag back to false and refreshes the adapter. The header comment states the consequence: each show starts with nothing selected. show(listener) only stores the listener and opens the dialog, so a caller has no way to say what should already be ticked.

For a search filter this is awkward. Suppose the user ticks two of five fields, presses done, looks at the results and opens the filter again to add a third. They find an empty list and have to remember and re-tick the first two. The panel owns the check state but not the selection's history. The caller does hold that history, because done gives it the list, so the natural fix is to let the caller pass it back in.

One alternative is to stop clearing on dismiss and let checks persist inside the panel. I don't want that. Clearing on cancel is what makes cancel mean "discard what I just toggled". Without it, a user who ticks a field and then cancels would find it still ticked next time, even though the listener never heard about it. The panel and the caller would then disagree about the current selection. Keeping the reset and having show re-apply the caller's list keeps the caller as the single owner of the committed selection. Cancel still throws away in-progress toggles, because the next show re-applies the old list rather than whatever was on screen.

So I add a second show that takes the preselected fields along with the listener. The existing show(listener) stays and delegates with null. Its one current caller passes only a listener, so it compiles unchanged and still opens with nothing checked. The two overloads differ in arity, so passing null as the first argument of the two-argument form is not ambiguous.

Applying the preselection means going over every row, setting its flag to whether that row's field appears in the passed list, and refreshing the adapter once so bindItem redraws the check icons. Every flag is written, not only the true ones. That makes the method correct even if it ever runs while flags are set, instead of depending on resetChecks having run before it. The loop bound is checkedStates.size(), the same bound the other loops use, so the index stays aligned with the flags. bindItem already indexes both lists by position and needs nothing new.

Matching is the subtle part. I compare by reference. The caller is meant to pass back the list done produced, and done fills it with items.get(i), so the objects are exactly the ones in items. I don't know whether FormField overrides equals. Using contains would then mean either identity anyway, or some field-based comparison I can't vouch for, which might treat two distinct fields with the same title as the same row. Reference comparison says precisely what is intended. Fields in the passed list that aren't in items are simply ignored. A null or empty list leaves every row unchecked, the same as the old behaviour.

A concrete case: items are [A, B, C] and the last done press delivered [A, C]. Today, show(listener) opens with all three rows unchecked. With the new form, show([A, C], listener) opens with rows 0 and 2 checked and row 1 unchecked. Tapping row 2 unchecks it, and pressing done delivers [A]. If the user instead taps row 1 and then cancels, the listener hears nothing and the flags are cleared. The next show([A, C], listener) again opens with rows 0 and 2 checked, so the cancelled toggle of B leaves no trace.

A second case: passing [D], where D is a field object not in items, or a different FormField instance that happens to carry the same title as B, opens with every row unchecked. That is deliberate. Only objects that actually come from items can be ticked.

While I'm here, I'll move the loop that gathers checked fields in the done handler into its own private method that returns the list. The done handler stays short, and the inverse operation (list to flags) sits next to its counterpart (flags to list). I'll move the existing example comment about [A, B, C] producing [A, C] onto that method so it stays true. The order of the delivered list is unchanged: it still follows row order, not the order of the preselected list. If a caller passes [C, A], done still reports [A, C].

Comments need to follow the behaviour. The file header currently says each show starts with nothing selected, which only remains true for the one-argument show. I'll reword it to say that done and cancel still clear the checks and that show then applies the caller's selection. The javadoc on the old show keeps its note about the listener being replaced and gains a line that every row starts unchecked. The new show carries the matching rules. A short comment on dismiss will explain why clearing there is still wanted.

Nothing else has to change. The item click handler, bindItem, getViewType and the build loop are untouched. The adapter receives one extra refresh per show, which is harmless. The listener still gets a fresh ArrayList each time, so a caller that stores it and passes it back is not sharing the panel's internal state. The panel only reads the passed list and never keeps a reference to it.

A test should pin down several things. With items [A, B, C], show([A, C], l) followed by done delivers [A, C]. After a tap on row 0, done delivers [C]. show(l) after any earlier preselection opens with nothing checked. Cancel following a toggle does not alter what the next preselected show displays. Passing null, an empty list, or objects not in items checks nothing. An equal-looking but distinct FormField does not tick a row.

@@ -3,8 +3,9 @@
  * button is pressed. The panel both owns the dialog and renders every row: buildView registers it
  * once per item with the list adapter, and bindItem draws row i from items and checkedStates at
  * the same index. Taps flip an entry in checkedStates and redraw; done collects the checked fields
- * in list order. Both done and cancel clear every check before closing, so each show starts with
- * nothing selected.
+ * in list order. Both done and cancel clear every check before closing; each show then checks only
+ * the rows for the fields the caller passes in, so a caller can reopen the popup with the list it
+ * last received from done still ticked. Showing without a selection starts with nothing checked.
  */
 package zaltenix.iasst.t1.view.T1Module.Search;
 
@@ -86,14 +87,7 @@
         doneButton.setOnClickListener(new ClickThrottle() {
             @Override
             public void onClick(View view) {
-                // With items [A, B, C] and rows 0 and 2 checked, the listener receives [A, C];
-                // with nothing checked it receives an empty list.
-                List<FormField> selectedItems = new ArrayList<>();
-                for(int i=0;i<checkedStates.size();i++){
-                    if(checkedStates.get(i)) {
-                        selectedItems.add(items.get(i));
-                    }
-                }
+                List<FormField> selectedItems = collectCheckedItems();
                 if(selectionListener!=null){
                     selectionListener.onResult(selectedItems);
                 }
@@ -103,11 +97,29 @@
     }
     /**
      * The listener is replaced on every call, so only the latest caller hears the next done press.
+     * Every row starts unchecked.
      */
     public void show(Callback2<List<FormField>> listener){
+        show(null, listener);
+    }
+
+    /**
+     * Opens the popup with the rows for preselected already checked, so a caller can pass back the
+     * list it last received from done and let the user adjust it instead of starting over. Fields
+     * are matched by reference against items; entries that are not in items are ignored, and a
+     * null or empty list leaves every row unchecked. The listener is replaced on every call, so
+     * only the latest caller hears the next done press.
+     */
+    public void show(List<FormField> preselected, Callback2<List<FormField>> listener){
         selectionListener = listener;
+        applyChecks(preselected);
         dialog.show();
     }
+
+    /**
+     * Clears the checks so toggles from a cancelled popup are not carried into the next show; the
+     * next show applies whatever selection its caller passes.
+     */
     private void dismiss(){
         resetChecks();
         dialog.dismiss();
@@ -118,6 +130,42 @@
             checkedStates.set(i,false);
         }
         adapterHelper.refresh();
+    }
+
+    /**
+     * Writes every flag, so the result does not depend on the checks having been cleared first.
+     */
+    private void applyChecks(List<FormField> preselected){
+        for(int i=0;i<checkedStates.size();i++){
+            checkedStates.set(i,isPreselected(items.get(i),preselected));
+        }
+        adapterHelper.refresh();
+    }
+
+    private boolean isPreselected(FormField item, List<FormField> preselected){
+        if(preselected==null){
+            return false;
+        }
+        for(FormField selected:preselected){
+            if(selected==item){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With items [A, B, C] and rows 0 and 2 checked this returns [A, C]; with nothing checked it
+     * returns an empty list. The order always follows items, not the order of any preselection.
+     */
+    private List<FormField> collectCheckedItems(){
+        List<FormField> selectedItems = new ArrayList<>();
+        for(int i=0;i<checkedStates.size();i++){
+            if(checkedStates.get(i)) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
     }
     @Override
     public int getItemHeight(ItemPosition position) {
